The launcher can only show the screen the app opens on, plus whatever that same activity shows after login. If pressing login or a button starts another activity, Robolectric records the start but nothing launches it. The printed texts and target/screen.png then still show the old screen. There is also no way to reach deeper screens.

Wanted:
- Follow the activities the app starts, so the output shows the screen actually in front.
- Let the host press a series of buttons by their visible text, given as -Dclicks=, comma-separated.
- Print which activity is in front before its texts.

Today `launch` builds the launcher activity, optionally types the username and clicks `R.id.login`, then runs a fixed loop. The loop is fifty rounds of sleeping 100 ms and idling the main looper for 100 ms. After that it prints texts from, and draws, `activity.getWindow().getDecorView()`. The `activity` variable never changes after setup.

Under Robolectric, `startActivity` does not bring up the new activity. The intent is only queued on the activity's shadow. So if login is done by starting a second activity, the launcher prints and draws the login screen as if nothing happened. Nothing in the file ever looks at that queue. The same blind spot rules out navigation beyond login: there is no input for further presses, and no way to land on the screen they open.

I want one step that both waits and follows. I'll call it `settle(Activity)`. It runs the same fifty-round load loop, then asks `shadowOf(activity).getNextStartedActivity()` for a queued intent. If there is one, it resolves the class the same way the launch intent is resolved: `Class.forName` on the component class name, then `asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and repeats. It returns whichever activity ends up in front.

Because the wait lives inside this step, every newly built activity also gets time for its own pages to load before being checked. This mirrors how the original loop gave the first screen its load time. The `Activity` overload of `shadowOf` comes from the same `Shadows` class the file already imports statically, so no new import is needed.

Some intents cannot be followed. An implicit intent, such as opening a browser, has a null component. A component in another package would fail in `Class.forName`. For both, `settle` stops and keeps the current activity, since the host only wants our own screens. Only the newest activity's queue is checked on each round. If one screen queued two starts, the second stays unhandled. That matches what a user would see on top anyway, so I accept it.

The wait keeps its old position. It runs once after the optional login, whether or not a username was given, so a run without properties waits exactly as long as before. A run that starts no activity behaves exactly as before, apart from the new activity line in the output.

For pressing further buttons, I considered addressing views by resource id, as login does. But the host only knows what it sees in the printed texts, so matching by visible text is the natural handle. `-Dclicks=` is split on commas and each piece is trimmed; empty pieces are skipped, so an unset property does nothing.

For each label, a new `findText` walks the decor view the same way `printTexts` does. It skips invisible subtrees and compares the label with `String.contentEquals` against `TextView.getText()`. A match is often a label inside a clickable row, and a plain `TextView` ignores clicks. So I climb parents while the view is not clickable, then call `performClick` and `settle` again.

A label that is not found throws an `AssertionError` naming the label and the activity class. Carrying on would only produce a screenshot of the wrong screen, and a failed test is the honest result. I search by displayed text only, not hints, because hints belong to empty input fields, which are not what one clicks.

Two examples. Say the login button starts another of the app's activities. Run with -Dusername=demo: today the texts and screenshot come from the login activity, still holding "demo". With the change, `settle` finds the queued intent, builds that activity, waits another fifty rounds, and the output names it and shows its texts.

Now run with -Dclicks="Settings, About". The pieces become "Settings" and "About". The launcher presses the view showing "Settings", or its nearest clickable ancestor, follows whatever that opens, then does the same for "About". A typo such as "Setings" fails with `No visible text "Setings" in` followed by the activity class name.

Beyond `launch`, the class comment has to describe the new steps and the following of started activities. The screenshot step's comment about Ion fading stays true as is, since it still acts on whatever window is in front. A check of the feature should pin down three cases: a login that starts an activity ends on that activity; an unset -Dclicks leaves behaviour unchanged; and an unknown label fails loudly.

@@ -26,8 +26,10 @@
 
 /**
  * The host's part: starts the app under Robolectric as its manifest launches it, types
- * -Dusername= into the username field and presses login, lets the pages load, then prints the
- * window's texts and saves a screenshot to target/screen.png. Run with -Dtest=AppLauncher.
+ * -Dusername= into the username field and presses login, then presses each comma-separated text
+ * of -Dclicks= in turn. After each step it lets the pages load and follows any activity of the app
+ * that was started, then prints the front activity's name and window texts and saves a screenshot
+ * to target/screen.png. Run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,25 @@
             ((EditText) activity.findViewById(R.id.usernameEdit)).setText(username);
             activity.findViewById(R.id.login).performClick();
         }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity = settle(activity);
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" in " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            activity = settle(activity);
         }
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activity.getClass().getName());
         printTexts(window);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Ion fades an image in from its first draw: draw once, let the fade pass, then draw again.
@@ -61,6 +76,41 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Lets the pages load and follows each activity of the app that gets started; returns the one in front. */
+    private static Activity settle(Activity activity) throws Exception {
+        while (true) {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return activity;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
